Stopping a protocol set, or having one of its protocols fail, does not really end the run. After stopLoad, first protocols still waiting on their delay start anyway, and a protocol that finishes still starts the next one in its chain. When failures are not allowed, one failure does not halt the other groups. Each further failure sends another error and another onRequestAfter to the outer listener. A stopped or failed run should start nothing more, and the outer listener should see at most one error per run. When a failure ends the run, the set's remaining protocols should be stopped.

Today a run of the set has no identity. doLoadData installs a fresh wrapper on every protocol and schedules each group's first protocol with TdZ.doSomeDelayedTime. From then on, nothing in the wrapper or the delayed Runnable checks whether the run is still wanted. The Runnable calls loadDataByType unconditionally. The wrapper's doExecNext always reports to onResponseClassZ and then starts nextProt if there is one.

stopLoad calls stopLoad on every protocol and then onRequestCancel on the outer listener. A group whose delay has not run out yet is not affected, because its Runnable is already queued and will start the first protocol later. A protocol whose response arrives just before or while it is being stopped goes through doExecNext and starts the next node of its chain. So a stopped set can keep loading.

The failure path, when isAllowExecFaile is false, has a similar gap. The failing wrapper calls onErrorResponse and onRequestAfter on mListener and resets completeExecIndexSum. That stops only the failing chain, because the wrapper never calls doExecNext. Every other group keeps running. With groups {A} and {B}, if A fails and then B fails too, the outer listener today receives two onErrorResponse calls and two onRequestAfter calls for one loadData. Even if B succeeds, the whole run has already failed, yet B's work continues. Its successors in the chain start, and its progress still flows into the aggregated tables.

I want a run to have a clear end. Three things end it: stopLoad, the first disallowed failure, and the final success. Once a run has ended, nothing belonging to it may start a protocol or reach the outer listener.

The simplest way to express "this run" is a counter, runId, on the set. doLoadData increments it and hands the new value to doWapperProtCall and to each delayed Runnable as currentRunId. Every wrapper compares its captured currentRunId with the live runId before reporting or chaining. Ending a run means incrementing runId, which at once makes every wrapper and queued Runnable of that run stale.

I prefer this to a boolean "stopped" flag. A flag would have to be reset in doLoadData, and a Runnable queued by an earlier run would then see the flag cleared and start its protocol in the middle of the new run. With a counter, a queued Runnable carries the number of the run that scheduled it. A new loadData raises runId, so that Runnable does nothing. The field is volatile because callbacks probably arrive on network threads.

The failure handling moves into InnerCall as a synchronized onErrorResponseZ, next to onResponseClassZ. When two groups fail at the same moment, the check that the run is still current, the increment of runId, and the reporting then happen under one lock, and only the first caller gets through. It keeps the original calls and their order: mListener.onErrorResponse, then mListener.onRequestAfter, then the reset of completeExecIndexSum. After that it stops every protocol of the set through a new private stopAllProts helper. stopLoad reuses the same helper, so the loop over all groups exists once.

Using stopLoad itself for the failure case would be wrong, because it also sends onRequestCancel, and a failed run is not a cancelled one. runId is raised before the protocols are stopped. Any error or cancel callback that a stopped protocol fires synchronously therefore finds its run stale and is ignored. The lock is reentrant on the same thread, so such a nested call does not deadlock. The failing protocol is stopped as well. It has already finished with an error, so stopping it should probably do nothing, but that still has to be checked against the protocol implementations.

onResponseClassZ gains a currentRunId parameter and returns early for a stale run. This keeps a late completion from adding to a sum that has been reset. When the sum reaches the target, it raises runId before reporting "success", so the success and failure endings behave the same way. doExecNext checks the run before reporting. It checks again before starting nextProt, because another group may have ended the run in between. The progress callbacks are guarded the same way, so a stopped or failed run no longer moves the combined progress.

stopLoad now begins with runId++, then stops the protocols and sends onRequestCancel as before. Take a group {A,B} with delay 500. If stopLoad is called at 100 ms, today A starts at 500 ms and B follows when A is done. With the change, the Runnable sees that its currentRunId differs from runId and returns, so neither starts. For a group {A,B} where A answers while the set is being stopped, B is no longer started.

With isAllowExecFaile true, the wrapper still calls doExecNext(0), so that path is unchanged apart from the stale-run check. A run that stays current behaves exactly as it does today, with the same resultId values and the same "success" text. clearAllReqData, setListener and loadDataRx do not touch runId. A loadDataRx subscription goes through loadDataForce and so gets its own run number like any other load.

One limit remains. The wrappers are installed on the shared protocol objects. If a new loadData starts while an old request is still in flight, that request's callback probably goes to the new wrapper and counts toward the new run. The counter cannot tell those apart, so I do not claim it does. What it guarantees is that nothing happens after stopLoad or after a failure until the next load.

A test should use fake protocols whose callbacks it can trigger by hand. With two single-node groups and failures not allowed, fail the first and then fail or complete the second. The outer listener must see exactly one onErrorResponse and one onRequestAfter, and the second protocol must receive stopLoad. A second test should use a chain {A,B} with a nonzero delay and call stopLoad before the delay runs out. Neither A nor B may load, and onRequestCancel must arrive once. A third test should fail A in a chain {A,B} with failures allowed and check that B still starts and that "success" still arrives once.

@@ -203,6 +203,12 @@
    * 最外层的 IBaseCall 接口
    */
   private InnerCall mListener;
+
+  /**
+   * Number of the current run. Each load, stop, failure or success raises it, so wrappers and
+   * delayed starts of an ended run see a different value and do nothing.
+   */
+  private volatile int runId = 0;
 
   /**
    * Type 1 makes every protocol use loadDataForce instead of loadData, as chosen in
@@ -265,18 +271,25 @@
     mListener.requestContentLength.clear();
     mListener.responseProgress.clear();
     mListener.responseContentLength.clear();
+    // A fresh run number makes every delayed start and wrapper of an earlier run stale.
+    final int currentRunId = ++runId;
     int index = 0;
     for (final List<Node> nodeLists : nodes.values()) {
       // The whole group's wrappers are installed before its first protocol starts, so every
-      // callback in this run already knows the group's position, its size and the group count.
-      doWapperProtCall(type, index, nodeLists.size(), nodes.values().size(), nodeLists);
+      // callback in this run already knows the group's position, its size, the group count and
+      // the run it belongs to.
+      doWapperProtCall(type, index, nodeLists.size(), nodes.values().size(), nodeLists, currentRunId);
       final Node node = nodeLists.get(0);
       // 执行第一个(并行)，后面自动在call回调中执行
       TdZ.doSomeDelayedTime(new Runnable() {
         @Override
         public void run() {
           // Only the first node is started here; each later node of the group is started by the
-          // previous node's wrapper once that node finishes.
+          // previous node's wrapper once that node finishes. A run that was stopped, failed or
+          // replaced meanwhile starts nothing.
+          if (currentRunId != runId) {
+            return;
+          }
           loadDataByType(type, node.prot);
         }
       }, node.delay);
@@ -286,9 +299,10 @@
 
   /**
    * index is the group's 0-based position. Wrappers report index + 1 and taskIndex + 1, so the
-   * last node of a group reports a taskIndex equal to listSize.
-   */
-  private void doWapperProtCall(final int type, final int index, final int listSize, final int nodeSize, List<Node> nodeLists) {
+   * last node of a group reports a taskIndex equal to listSize. currentRunId is the run the
+   * wrappers belong to; once that run ends they no longer report or start the next protocol.
+   */
+  private void doWapperProtCall(final int type, final int index, final int listSize, final int nodeSize, List<Node> nodeLists, final int currentRunId) {
     for (int i = 0; i < nodeLists.size(); i++) {
       final Node node = nodeLists.get(i);
       final IProtBaseAble currentProt = node.prot;
@@ -315,15 +329,12 @@
         public void onErrorResponse(int errorCode, @NonNull String errMsg) {
           super.onErrorResponse(errorCode, errMsg);
           // When failures are allowed, the chain goes on with resultId 0 and the group can still
-          // complete. Otherwise the outer listener gets the error and onRequestAfter, the sum is
-          // reset, and the rest of this group is never started.
+          // complete. Otherwise the first failure ends the whole run: the outer listener gets one
+          // error and onRequestAfter, the sum is reset and every protocol of the set is stopped.
           if (isAllowExecFaile) {
             doExecNext(0);
           } else {
-            ZProtSetProt.this.mListener.onErrorResponse(errorCode, errMsg);
-            ZProtSetProt.this.mListener.onRequestAfter();
-            // 清空结果id
-            completeExecIndexSum = 0;
+            ZProtSetProt.this.mListener.onErrorResponseZ(currentRunId, errorCode, errMsg);
           }
         }
 
@@ -331,19 +342,27 @@
         public void onResponseProgress(long currentSize, long totalSize) {
           super.onResponseProgress(currentSize, totalSize);
 
-          ZProtSetProt.this.mListener.onResponseProgressZ(index + 1, taskIndex + 1, listSize, nodeSize, currentSize, totalSize);
+          if (currentRunId == ZProtSetProt.this.runId) {
+            ZProtSetProt.this.mListener.onResponseProgressZ(index + 1, taskIndex + 1, listSize, nodeSize, currentSize, totalSize);
+          }
         }
 
         @Override
         public void onRequestProgress(long currentSize, long totalSize) {
           super.onRequestProgress(currentSize, totalSize);
-          ZProtSetProt.this.mListener.onRequestProgressZ(index + 1, taskIndex + 1, listSize, nodeSize, currentSize, totalSize);
+          if (currentRunId == ZProtSetProt.this.runId) {
+            ZProtSetProt.this.mListener.onRequestProgressZ(index + 1, taskIndex + 1, listSize, nodeSize, currentSize, totalSize);
+          }
         }
 
         private void doExecNext(int resultId) {
-          ZProtSetProt.this.mListener.onResponseClassZ(index + 1, taskIndex + 1, listSize, nodeSize, resultId);
+          // A run that has already ended neither reports nor starts anything more.
+          if (currentRunId != ZProtSetProt.this.runId) {
+            return;
+          }
+          ZProtSetProt.this.mListener.onResponseClassZ(index + 1, taskIndex + 1, listSize, nodeSize, resultId, currentRunId);
           // 执行下一个
-          if (nextProt != null) {
+          if (nextProt != null && currentRunId == ZProtSetProt.this.runId) {
             loadDataByType(type, nextProt);
           }
         }
@@ -366,20 +385,26 @@
   private int completeExecIndexSum = 0;
 
   /**
-   * Every protocol in every group is stopped first, then the outer listener, if set, is told of
-   * the cancel.
+   * The current run ends first, so delayed first protocols and the next protocols of a chain no
+   * longer start. Then every protocol in every group is stopped, and the outer listener, if set,
+   * is told of the cancel.
    */
   @Override
   public IProtSetAble stopLoad() {
+    runId++;
+    stopAllProts();
+    if (mListener != null) {
+      mListener.onRequestCancel();
+    }
+    return this;
+  }
+
+  private void stopAllProts() {
     for (List<Node> nodeLists : nodes.values()) {
       for (Node node : nodeLists) {
         node.prot.stopLoad();
       }
     }
-    if (mListener != null) {
-      mListener.onRequestCancel();
-    }
-    return this;
   }
 
   @Override
@@ -443,7 +468,12 @@
       super(iBaseCall);
     }
 
-    final synchronized void onResponseClassZ(final int index, int taskIndex, final int listSize, final int nodeSize, int resultId) {
+    final synchronized void onResponseClassZ(final int index, int taskIndex, final int listSize, final int nodeSize, int resultId, int currentRunId) {
+
+      // A completion from a run that has already ended must not count toward the sum.
+      if (currentRunId != ZProtSetProt.this.runId) {
+        return;
+      }
 
       // A group's 1-based index is added only when its last task reports. The run succeeds once
       // the sum reaches 1 + 2 + ... + nodeSize. Example: with 3 groups the target is 4 * 3 / 2 =
@@ -455,11 +485,27 @@
 
       //判断这个Z中是否都执行完了
       if(completeExecIndexSum >= (nodeSize+1)* nodeSize/2 ){
+        // The run ends here, so nothing left of it reports again.
+        ZProtSetProt.this.runId++;
         super.onResponseClass("success");
         ZProtSetProt.this.mListener.onRequestAfter();
         //重置,以便下次重新执行
         completeExecIndexSum = 0;
       }
+    }
+
+    final synchronized void onErrorResponseZ(int currentRunId, int errorCode, @NonNull String errMsg) {
+      // Only the first failure of a run reaches the outer listener; ending the run before the
+      // protocols are stopped makes their later callbacks stale.
+      if (currentRunId != ZProtSetProt.this.runId) {
+        return;
+      }
+      ZProtSetProt.this.runId++;
+      ZProtSetProt.this.mListener.onErrorResponse(errorCode, errMsg);
+      ZProtSetProt.this.mListener.onRequestAfter();
+      // 清空结果id
+      completeExecIndexSum = 0;
+      stopAllProts();
     }
 
     final synchronized void onRequestProgressZ(final int index, int taskIndex, final int listSize, final int nodeSize, final long currentSize, long totalSize) {
